Every first page this data source loads overwrites connections.json, even when the list is narrowed by a date range or profile. Let the code that creates it choose where the first page is saved, or that it is not saved at all, so a filtered list need not replace the saved copy. Callers that make no choice must still write connections.json.

The constructor takes filters such as endDate, sortBy and profileId, and the class comment says that filters are passed on each request. The saving step ignores them: when nextPage is 1 and there is a response, its body goes to saveListToFileInDirectory under the fixed name connections.json. A source created with a narrow endDate therefore replaces whatever an unfiltered source saved earlier, and the code that creates the source has no way to prevent it.

I could skip the write whenever a filter is non-empty, but that would silently change what existing callers get on disk. This class also cannot know which values count as unfiltered, because sortBy, for example, may always carry a value. The creator does know what kind of list it is asking for, so the choice belongs in the constructor. A nullable file name, cacheFileName, covers both needs: another name keeps a separate copy, and null turns the write off. A Boolean would only cover the second.

The new parameter comes last and defaults to connections.json, so ContactViewModel, which constructs a MyUsersDataSource, can keep its call as it is. With that default, a first page with a body is written to connections.json exactly as now. If the creator passes null, the same response with nextPage equal to 1 leaves the file alone, whereas today it is overwritten. If the creator passes "filtered.json", the body goes there and connections.json keeps its contents. With nextPage equal to 2, nothing is written before or after the change. Since cacheFileName is a private val, the null check in the condition lets the compiler treat it as a non-null String in the call.

The class comment names connections.json as the only destination, so it has to mention the choice as well. Tests should pin down three first-page cases: the default name, a custom name and null. The null case should start with an existing connections.json and check that its contents survive. Whatever reads the saved file probably expects connections.json, so a creator that picks another name also has to arrange for that file to be read.

@@ -1,8 +1,9 @@
 /*
  * Pages the current user's leads from the shared API client for the Paging library, passing every
  * filter given to the constructor on each request. Pages are numbered from 1 and always fetched 10
- * at a time. The first page's body is also written to connections.json. Non-2xx responses become
- * LoadResult.Error, and a page shorter than 10 items ends the list.
+ * at a time. The first page's body is also written to a file, connections.json unless the caller
+ * names another one or turns saving off. Non-2xx responses become LoadResult.Error, and a page
+ * shorter than 10 items ends the list.
  */
 package com.lannenex.niha.dataSource
 
@@ -28,6 +29,9 @@
     private val sortBy: String,
     private val profileId: String,
     private val subscription: String,
+    // File that receives the first page. Pass another name to keep a filtered list apart from the
+    // default copy, or null to save nothing.
+    private val cacheFileName: String? = "connections.json",
 ) : PagingSource<Int, LeadItem>() {
     var data: LeadPojo? = null
     private var isCacheExhausted = false
@@ -64,10 +68,10 @@
 
             // This write runs before the success check, but Retrofit's body() is null for non-2xx
             // responses, so only a successful first page reaches the file.
-            if (nextPage == 1 && response != null) {
-                // Only save if the response is valid and it's the first page
+            if (nextPage == 1 && response != null && cacheFileName != null) {
+                // Only save if the response is valid, it's the first page and the caller wants a copy
                 response.body()?.let { data ->
-                    saveListToFileInDirectory(context, data, "connections.json")
+                    saveListToFileInDirectory(context, data, cacheFileName)
                 }
             }
 
